When the guide-tour reply carries an error, the parser still reports success: the error is stored as a record in the same list as the real guides, and parse() returns 1 either way. A caller has no direct way to learn that the reply was an error, what its message said, or how many actual guides were read. Each caller would have to pick through the records itself. Callers should be able to ask the parser whether an error came back, get its message, and get the number of real guide records. Existing results must stay exactly as they are.

Today the handler builds one list, guideDataList, and puts two kinds of entries into it. In endElement, a closing guide_data element adds the current guideData. A closing error element sets the error text on a fresh GuideData and adds that too. parse() then returns 1 whenever the list is non-empty. So a reply made only of an error gives the same flag as a reply with real guides. The inline comment says this outright: "The error record is added, so the flag becomes 1."

That behaviour is deliberate and something depends on it. The existing test builds a parser from an error reply for "Unknown guide" and expects parse() to return 1. The activity reads the list straight from getParseGuideDataList. So I won't change the flag or stop adding the error record. What is missing is a way to read the error and the real record count without walking the list and guessing which entries are errors.

Other ways to do it come to mind. parse() could return a different value for errors, such as 2, but that breaks the test's expectation of 1 and the documented contract. The error record could be dropped from the list, but that loses the message for any caller that already reads it from the record. The most additive choice is for the handler to remember two facts while it parses anyway. It keeps the text of the error element in a new errorMessage field and counts guide_data closings in a guideCount field. Three small accessors expose them: hasError, getErrorMessage and getGuideCount.

The hooks are the two existing branches in endElement. The guide_data branch increments guideCount right after it adds the record. The error branch still calls setError and still adds the record. Just before that, it stores tempVal in errorMessage, but only if errorMessage is still null, so the first error in a reply is the one reported. Every error element still becomes its own record in the list, so a caller that wants all of them can still find them there. The javadoc on parse() gets a sentence saying an error reply also yields 1 and naming the accessors that tell the cases apart. The existing sentence about the return value stays true.

Edge cases. An error element with no text leaves tempVal as "" because startElement resets it. errorMessage then becomes "", so hasError tests for null rather than emptiness. An empty error still counts as an error, and the caller gets "" back rather than a false all-clear. If parsing throws partway, the exception is only printed, as now. Records read before the failure stay in the list, and the counter matches the guide records among them because both are updated at the same point. If parse() is called twice on one instance, the list already grows a second time. The counter grows with it, so the two stay consistent rather than diverging. errorMessage keeps the first error from the first run, which fits "first error seen by this parser".

An example: the error reply the test uses, which probably wraps "Unknown guide" in an Error element. Under the present lines parse() returns 1, the list holds one record whose error is "Unknown guide", and that is all a caller can ask. Under the new lines parse() still returns 1 and the list is unchanged. In addition, hasError() is true, getErrorMessage() gives "Unknown guide" and getGuideCount() gives 0. Now a reply with two guide_data elements and no error. Both versions return 1 with two records. The new accessors give false, null and 2.

Nothing outside this class has to change. The constructor, parse(), getParseGuideDataList and the shape of the list are untouched, so the activity and the test compile and behave exactly as before. GuideData is not touched. The new fields use package-level default access like the existing ones. They start as null and 0, which matches "no error seen, no guides read" before parse() runs.

A test should pin down the error case shown above: flag 1, hasError true, message "Unknown guide", count 0. It should also cover a plain guide reply: no error, null message, count equal to the number of guide_data elements. Further cases are worth having: an empty Error element, which should give hasError true with an empty message, and a reply with two error elements, where the first message wins while the list still holds both records.

@@ -22,6 +22,10 @@
 	GuideData guideData;
 	String tempVal;
 	String data;
+	// Text of the first error element in the reply, or null when there was none.
+	String errorMessage;
+	// Number of guide_data records read; error records are not counted.
+	int guideCount;
 	
 	public ParseGuideData(String data) {
 		this.data = data;
@@ -29,7 +33,9 @@
 	
 	/**
 	 * Returns 1 when at least one record was collected, else 0. Parse errors are only printed, so
-	 * records read before a failure still count and give 1.
+	 * records read before a failure still count and give 1. An error reply also gives 1, since its
+	 * error record is collected; use hasError() and getErrorMessage() to tell it apart, and
+	 * getGuideCount() for the number of guide records alone.
 	 */
 	public byte parse() {
 		
@@ -86,6 +92,28 @@
 		return guideDataList;
 	}
 
+	/**
+	 * Returns true when the reply held an error element, even an empty one, and even if it also
+	 * held guide records.
+	 */
+	public boolean hasError() {
+		return errorMessage != null;
+	}
+
+	/**
+	 * Returns the text of the first error element in the reply, or null when there was none.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns how many guide_data records were read, leaving error records out.
+	 */
+	public int getGuideCount() {
+		return guideCount;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
@@ -106,6 +134,7 @@
 
 		if (localName.equalsIgnoreCase("guide_data")) {
 			guideDataList.add(guideData);
+			guideCount++;
 		}else if (localName.equalsIgnoreCase("guideid")) {
 			guideData.setGuideid(tempVal);
 		}else if (localName.equalsIgnoreCase("title")) {
@@ -119,6 +148,10 @@
 		}else if (localName.equalsIgnoreCase("error")) {
 			// The error record is added, so the flag becomes 1.
 			guideData.setError(tempVal);
+			// Only the first error is kept as the reply's message; every error still gets a record.
+			if (errorMessage == null) {
+				errorMessage = tempVal;
+			}
 			guideDataList.add(guideData);
 		}
 
